The follow check gives its caller no sign of how it ended. The guide dialog may have been shown, but the check may also have stopped quietly because following is not allowed, the anchor uid is missing or not numeric, the target is not the current anchor, the activity cannot take a dialog, or the fetch failed. Code that starts the check should be able to learn which of these happened, so that it can decide, for example, whether a later attempt makes sense. Callers that do not ask for this must compile and behave exactly as today.

FollowCheckCoroutine takes a WishGiftBtnController, and its invoke returns Unit. Everything it learns stays inside: the answer in allowed, the comparison between anchorUid and followTargetUid, the state of the activity, and any failure of the fetch. The only visible traces are the dialog itself and a few log lines, and code cannot reasonably react to either of those.

The gap is widest on the paths where no dialog appears. When the condition followTargetUid != null && allowed && anchorUid == followTargetUid is false, the Success branch simply ends, because there is no else. When the activity check inside the UiLauncher.launch block is false, that block ends in the same way. A Failure whose error is not a NetException does not even leave a log line, as the comment there says. These endings mean quite different things to a caller, yet they all look the same.

I want one value that names the ending, delivered through an optional constructor parameter. A nested enum called Outcome suits this, because the endings are a small closed set and a caller can use an exhaustive when over them. The parameter onOutcome defaults to an empty lambda. WishGiftBtnController passes FollowCheckCoroutine(this@WishGiftBtnController) as the block of viewModelScope.launch, so that call still compiles and gets the same behaviour, and the class must remain a suspend function of CoroutineScope returning Unit.

Returning the outcome from invoke would be the obvious alternative, but it does not work here. The supertype fixes the return type to Unit. Besides, the dialog work is handed to UiLauncher, so invoke can finish before anyone knows whether the dialog went up. Reporting success straight after calling UiLauncher.launch would be a guess, since the activity may turn out to be gone when the block runs. A callback can be called from inside the launched block, where the answer is actually known.

Inside that block I start with a local outcome set to SCREEN_UNAVAILABLE, change it to SHOWN directly after commitAllowingStateLoss, and report it as the last statement. That way every path that does not reach the commit is covered without an else on each nested if, and there is only one reporting call in the block. An existing fragment that is shown again goes through the same commit, so it also counts as SHOWN. The caller wants to know whether the guide was put up, not whether the fragment was new.

SHOWN has to be described with care. commitAllowingStateLoss schedules the transaction and does not wait for it, and a commit made after the activity saved its state may be lost. So the value means that the transaction was committed, not that the dialog is already on screen. I put that in the enum's comment rather than force a synchronous commit, which would alter how the dialog is shown today.

For the case where the condition is false, the order of the reasons matters, because several can hold at once. If allowed is false, that is the answer from the service and the anchor is irrelevant, so NOT_ALLOWED comes first. Next comes ANCHOR_UNKNOWN, for when anchorUid is null because the room info has no anchor uid or the string is not numeric. What remains is ANCHOR_MISMATCH: the uid is known, but the target is a different number or has been cleared to null. Separating the last two is useful, since an unknown uid may only mean that the room info has not arrived yet.

Take a target of 123, the anchor uid string "456" and allowed equal to true. At present anchorUid becomes 456, the comparison with 123 is false, and the check ends in silence. With the new parameter the same input still shows no dialog, but onOutcome receives ANCHOR_MISMATCH. If the string is "abc" instead, toLongOrNull gives null and onOutcome receives ANCHOR_UNKNOWN. If allowed is false, both strings give NOT_ALLOWED.

Now take a target of 123, the anchor uid string "123" and allowed equal to true, with the activity in picture-in-picture mode when the launched block runs. Today the block logs its line, the condition with PipUtils.isInPipMode is false, and nothing further happens. Afterwards the local outcome is still SCREEN_UNAVAILABLE at the end of the block, and that is what the caller gets. With an ordinary activity on screen, the same input reaches the commit and reports SHOWN.

On the Failure branch I report CHECK_FAILED for every error, not only for a NetException. The call goes after the if that does the logging, so the logging rule stays as it is, and an error that passes without a log still reaches the caller. I do not pass the error along. The parameter answers how the check ended, and carrying an exception would need a richer type than an enum for a need that nothing here shows.

The contract is at most one report per run, not exactly one. The comment at the start of invoke says that a null followTargetUid throws NullPointerException, and that keeps propagating without a report. A cancelled run also reports nothing, and the same probably holds if the launched block never gets to run. The two outcomes of the launched block arrive from UiLauncher, while the others arrive from the coroutine that runs invoke, so the parameter's documentation should state both facts. The file header also says that failed fetches are only logged, which stops being true and has to be reworded.

Tests should pin each ending to its value: SHOWN for both a new and an existing fragment, SCREEN_UNAVAILABLE for an activity that is null or in picture-in-picture mode, and CHECK_FAILED for a NetException and for another error. One case should combine allowed equal to false with a missing anchor uid and expect NOT_ALLOWED, because that fixes the order of the reasons. Each case should also check that the callback runs once. Finally, a run built with the controller alone should show the dialog for target 123 and anchor uid "123", which guards the default.

@@ -4,8 +4,9 @@
  * the room's current anchor uid still equals that target. The dialog work is handed to UiLauncher
  * so the fragment transaction runs in that launched block rather than inline after the fetch.
  * State is read from the controller (followTargetUid, viewModel, activity), so followTargetUid
- * must be set before invoke runs. Failed fetches are only logged, and only when the error is a
- * NetException.
+ * must be set before invoke runs. Failed fetches are logged only when the error is a
+ * NetException. A caller that wants to know how the check ended passes onOutcome; every failed
+ * fetch is reported there, logged or not. Without onOutcome the result is dropped.
  */
 package live.room.ui
 
@@ -28,8 +29,39 @@
 /**
  * 关注检查协程
  * 查询关注状态，条件满足且主播未变化时在主线程显示关注礼物引导弹窗
+ *
+ * @param onOutcome receives how the check ended, at most once per run. It is not called when the
+ * run is cancelled or throws before the check has ended. SHOWN and SCREEN_UNAVAILABLE arrive from
+ * the block handed to UiLauncher, all others from the coroutine that runs invoke.
  */
-class FollowCheckCoroutine(val controller: WishGiftBtnController) : suspend (CoroutineScope) -> Unit {
+class FollowCheckCoroutine(
+    val controller: WishGiftBtnController,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
+
+    /** How a follow check ended. */
+    enum class Outcome {
+        /**
+         * The transaction that shows the guide dialog was committed, for a new fragment or for one
+         * already added. The commit is asynchronous, so the dialog may not be on screen yet.
+         */
+        SHOWN,
+
+        /** The service answered that the target may not be followed. */
+        NOT_ALLOWED,
+
+        /** The room info has no anchor uid, or the uid is not a number. */
+        ANCHOR_UNKNOWN,
+
+        /** The follow target was cleared or is not the room's current anchor. */
+        ANCHOR_MISMATCH,
+
+        /** The activity was missing, gone or in picture-in-picture mode. */
+        SCREEN_UNAVAILABLE,
+
+        /** The fetch failed, whatever the error was. */
+        CHECK_FAILED
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The `!!` throws NullPointerException if followTargetUid is null when this starts; the
@@ -39,7 +71,8 @@
             is Success -> {
                 val allowed = result.value
                 // The anchor uid is stored as a string; a missing or non-numeric value becomes
-                // null, which never equals the target, so the dialog is skipped.
+                // null, which never equals the target, so the dialog is skipped. If following is
+                // allowed, that case is reported as ANCHOR_UNKNOWN.
                 val anchorUid = controller.viewModel.roomInfo.value?.anchorInfo?.anchorUid?.toLongOrNull()
                 val tag = StringDecoder.decode("omWishGiftBtnControllerRo")
                 val builder = StringBuilder()
@@ -57,6 +90,8 @@
                 val followTargetUid = controller.followTargetUid
                 if (followTargetUid != null && allowed && anchorUid == followTargetUid) {
                     UiLauncher.launch {
+                        // Stays like this on every path that does not reach the commit below.
+                        var outcome = Outcome.SCREEN_UNAVAILABLE
                         // The tag is built by moving the last two characters of the literal in
                         // front of its first 23.
                         val head = "omWishGiftBtnControllerRo".substring(0, 23)
@@ -70,7 +105,8 @@
                         val activity: FragmentActivity? = controller.activity
                         val owner = controller.viewModel.roomInfo.value?.anchorInfo
                         val liveId = controller.viewModel.roomName
-                        // Skips when the activity is gone or in picture-in-picture mode; the
+                        // Skips when the activity is gone or in picture-in-picture mode, which
+                        // leaves outcome at SCREEN_UNAVAILABLE; the
                         // trailing null check also smart-casts activity for the lines below.
                         if (!DeviceUtils.isActivityGone(activity) && (activity == null || !PipUtils.isInPipMode(activity)) && activity != null) {
                             val fm = activity.supportFragmentManager
@@ -94,9 +130,21 @@
                                 // Allowing state loss lets the commit go through after the
                                 // activity saved its state, instead of throwing.
                                 transaction.commitAllowingStateLoss()
+                                outcome = Outcome.SHOWN
                             }
                         }
+                        onOutcome(outcome)
                     }
+                } else {
+                    // Several reasons can hold at once. The service's refusal comes first, since
+                    // the anchor does not matter when following is not allowed.
+                    onOutcome(
+                        when {
+                            !allowed -> Outcome.NOT_ALLOWED
+                            anchorUid == null -> Outcome.ANCHOR_UNKNOWN
+                            else -> Outcome.ANCHOR_MISMATCH
+                        }
+                    )
                 }
             }
             is Failure -> {
@@ -112,6 +160,8 @@
                     )
                     Logger2.logE(tag, builder.append(e).toString())
                 }
+                // Outside the check above, so errors that are not logged are reported as well.
+                onOutcome(Outcome.CHECK_FAILED)
             }
         }
     }
